Converting a timecode to seconds only understands the colon-only form "hh:mm:ss:ff". Broadcast material at NTSC rates is usually labelled with drop-frame timecode, written with a semicolon before the frame field, as in "00:01:00;02". Today such a string fails with a NumberFormatException. And if the semicolon were simply read as a colon, the result would still be wrong, because drop-frame labels skip frame numbers. Semicolon timecodes should convert to the real elapsed time of the labelled frame. Colon-only timecodes must give exactly what they give now.

Right now `timeCodeToSeconds` splits the string on ":" and reads four fields. It returns hr*3600 + min*60 + seconds + frames/fps. The seconds field is treated as wall-clock seconds and only the frame field is divided by fps. For "01:02:03:12" at 24 fps that gives 3600+120+3+0.5 = 3723.5, and an existing expectation pins this value. That arithmetic is correct for non-drop timecode, and I keep it untouched so every colon-only input keeps its current float result to the bit.

The gap is drop-frame timecode, the SMPTE convention used at 29.97 and 59.94 fps. It is written with a semicolon before the frame field. Splitting "00:01:00;02" on ":" yields "00", "01" and "00;02". The third `Float.parseFloat` then throws a NumberFormatException before the frame field is even looked for. So any caller that feeds timecodes from NTSC material gets an exception instead of a time.

Accepting the semicolon as a separator is not enough on its own. Drop-frame labels do not count every frame. At the start of each minute, except every tenth minute, the first frame numbers are skipped: two at a nominal 30 fps, four at 60. That keeps the label close to the clock while the real rate is 30000/1001. If I just split on both characters and reused the existing formula, "00:01:00;02" would come out as 60 + 2/29.97 ≈ 60.067 seconds. The frame that carries that label is really frame 1800, which plays at 1800/29.97 ≈ 60.060 seconds. The error reaches nearly two frames within each minute, which matters when timing text against video.

My approach detects the mode from the string itself: any semicolon means drop-frame. I then split on the character class "[:;]". For strings without a semicolon that split is identical to splitting on ":", so the non-drop path sees the same fields and takes the same return expression. For drop-frame strings I hand the four parsed fields and fps to a small private helper. It turns the label into a frame number at the nominal rate, subtracts the skipped numbers, and divides by the actual fps.

An alternative the code suggests is a boolean parameter on `timeCodeToSeconds`. I reject it. The separator already carries that information in every standard timecode, and an extra parameter would split the signature that callers use today. Keeping the two-argument method and reading the mode from the text is both compatible and harder to misuse.

Inside the helper, the nominal rate is `Math.round(fps)`, so 29.97 gives 30 and 59.94 gives 60. The numbers skipped per minute are nominalFps/15, but only when the nominal rate is a positive multiple of 30. At 25 or 24 there is no defined drop-frame scheme. For those, nothing is subtracted, and the result reduces to (hr*3600 + min*60 + seconds)*nominal + frames, divided by fps. The total minutes are hr*60 + min, and the dropped count is perMinute * (totalMinutes − floor(totalMinutes/10)). I do this in double and cast at the end, to avoid float rounding on frame counts in the millions over a long programme.

Worked values at 29.97 fps. "00:01:00;02" gives totalMinutes 1 and 2 dropped frames, so frameNumber = 1800 + 2 − 2 = 1800 and the result is about 60.06 seconds; today it throws. "00:10:00;00" gives totalMinutes 10 and 2*(10−1) = 18 dropped frames, so frameNumber = 18000 − 18 = 17982, which is exactly 600.0 seconds. "00:00:59;29" is frame 1799, the one just before "00:01:00;02", so the sequence is continuous across the skipped labels.

Edge cases. A string like "01;02;03;04", with semicolons everywhere, is also drop-frame, because the check is for any semicolon; some tools write it that way. An fps of 0 still gives an infinite or NaN result. The `nominalFps > 0` guard stops 0 % 30 from enabling dropping, so no odd negative frame count sneaks in first. Fewer than four fields still throws on indexing, as before. A semicolon timecode at exactly 30 fps will have frames subtracted and be divided by 30. That is what the label asks for, even if the material is unusual.

The comment inside the method currently speaks of "colon-separated fields" and must be reworded. It should describe both separators and the drop-frame meaning, and keep the 24 fps example and the fps-of-0 remark. The javadoc's description of the timecode form also needs to mention the semicolon variant. The new helper gets its own javadoc explaining the skipping rule.

A test should keep the existing 3723.5 expectation for "01:02:03:12" at 24. It should add "00:10:00;00" at 29.97 expecting 600.0, and "00:01:00;02" at 29.97 expecting 1800/29.97. It should also check that "00:00:59;29" and "00:01:00;02" differ by exactly one frame. A 59.94 case such as "00:01:00;04" should give 3600/59.94, to pin the four-frame rule.

@@ -41,20 +41,46 @@
     /**
      * Get time in seconds from a timecode
      *
-     * @param timecode  The time code string of the form "hh:mm:ss:ff" (where ff stands for frame number)
-     * @param fps       Frames per second
+     * @param timecode  The time code string of the form "hh:mm:ss:ff" (where ff stands for frame number),
+     *                  or the drop-frame form "hh:mm:ss;ff" with a semicolon
+     * @param fps       Frames per second (the actual rate, such as 29.97, for drop-frame time codes)
      * @return The number of seconds represented in the time code string.
      */
     public static float timeCodeToSeconds(String timecode, float fps) {
-        // At least four colon-separated fields are required, or the indexing throws. Example:
-        // "01:02:03:12" at 24 fps is 3600+120+3+0.5 = 3723.5 seconds. An fps of 0 makes the frame
-        // term infinite or NaN.
-        String[] parameters = timecode.split(":");
+        // At least four fields separated by colons or semicolons are required, or the indexing
+        // throws. Without a semicolon the count is non-drop: "01:02:03:12" at 24 fps is
+        // 3600+120+3+0.5 = 3723.5 seconds. Any semicolon, as in "00:01:00;02", marks drop-frame
+        // time code, whose skipped frame numbers are accounted for. An fps of 0 makes the result
+        // infinite or NaN.
+        boolean dropFrame = timecode.indexOf(';') >= 0;
+        String[] parameters = timecode.split("[:;]");
         float hr = Float.parseFloat(parameters[0]);
         float min = Float.parseFloat(parameters[1]);
         float seconds = Float.parseFloat(parameters[2]);
         float frames = Float.parseFloat(parameters[3]);
+        if (dropFrame)
+            return dropFrameToSeconds(hr, min, seconds, frames, fps);
         return hr*3600 + min*60 + seconds + frames/fps;
+    }
+
+    /**
+     * Convert the fields of a drop-frame time code to seconds
+     *
+     * Drop-frame counting skips the first frame numbers of every minute except each tenth minute,
+     * so the labels keep pace with the clock at NTSC rates. When the nominal rate is a multiple
+     * of 30, nominal/15 numbers are skipped per minute (two at 30 fps, four at 60 fps); at any
+     * other nominal rate nothing is skipped.
+     *
+     * @param fps       Actual frames per second, such as 29.97
+     * @return The elapsed seconds of the labelled frame at the actual rate.
+     */
+    private static float dropFrameToSeconds(float hr, float min, float seconds, float frames, float fps) {
+        int nominalFps = Math.round(fps);
+        int droppedPerMinute = (nominalFps > 0 && nominalFps % 30 == 0) ? nominalFps / 15 : 0;
+        double totalMinutes = hr*60.0 + min;
+        double droppedFrames = droppedPerMinute * (totalMinutes - Math.floor(totalMinutes / 10));
+        double frameNumber = (hr*3600.0 + min*60.0 + seconds) * nominalFps + frames - droppedFrames;
+        return (float) (frameNumber / fps);
     }
 
     /**
